Picking a PNG avatar or background whose extension is written in mixed case, such as "Png", sends it labelled as image/jpeg. GIF, WebP and BMP files are labelled as JPEG too, so the server gets a content type that does not match the bytes. The file part of the upload should carry the real image type, whatever the case of the extension. Anything unrecognised should still be sent as JPEG.

Right now uploadImage picks the multipart content type with a switch on the raw result of FileUtils.getExtensionName. Only the exact strings "PNG" and "png" give image/png. Everything else falls into the branch shared by the "JPEG" case and default, which gives image/jpeg. So "Png" and "pNG" are treated as JPEG. So are "gif", "webp" and "bmp", although these are common formats a gallery can return. The file bytes are sent unchanged, so a GIF goes out labelled as image/jpeg. That mismatch is the gap I want to close. The comment above the switch even lists the mixed-case case as a known limitation.

I want one lower-cased extension and a switch over lower-case labels only. I don't want to keep adding upper-case variants next to the lower-case ones. The current "PNG"/"png" pair shows where that leads: every new format would need two or more labels and would still miss mixed case. I lower-case with a fixed locale, Locale.US. The default locale could map "I" unexpectedly, which matters for an extension like "GIF" on a Turkish device. That needs a java.util.Locale import, the only change outside the method.

The new mapping sends "png" to image/png, "gif" to image/gif, "webp" to image/webp and "bmp" to image/bmp. "jpeg" and every other value keep the image/jpeg default, as today. So "jpg", "JPG" and any extension I don't recognise still behave exactly as before. I keep the explicit "jpeg" label on the default branch, so it stays clear that JPEG is the intended fallback and not an accident. The comment above the switch has to be rewritten, because its statement that "JPEG" and mixed case fall to jpeg no longer matches. The later comment about applying the chosen content type to the file part stays true. Nothing else in the method changes: the uploadType switch, the form field names, the retry policy and the tag passed to addHttpStackToRequestQueue all stay as they are. The callers in the activity pass a File and a tag exactly as before.

Some examples. For "avatar.Png" the present code reaches default and sends image/jpeg. With the change the extension becomes "png" and the part is labelled image/png. For "bg.GIF" the present code sends image/jpeg, and the new code sends image/gif. For "photo.jpg" both versions give image/jpeg. One edge to note: if getExtensionName ever returned null, the current switch would already throw, and calling toLowerCase throws the same way. So that behaviour does not get worse, and guarding it is a separate matter.

A test should choose files named with "png", "PNG", "Png", "gif", "WEBP", "bmp", "jpg" and an unusual extension like "tiff". It should check the value passed to setFileBodyContentType for each: png for the first three, the matching types for gif, webp and bmp, and image/jpeg for the last two.

@@ -34,6 +34,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import unnamed.PersonalInfoEditUserInfoListener;
@@ -88,14 +89,24 @@
         Map<String, String> parms = new HashMap<>();
         BusinessUtil.commonPostParams(context, parms);
         String contentType = "";
-        // Only the exact extensions "png" and "PNG" map to image/png. Every other value falls to
-        // the default image/jpeg, including "JPEG", "jpg" and mixed case such as "Png".
-        switch (FileUtils.getExtensionName(file.getAbsolutePath())) {
-            case "PNG":
+        // The extension is compared in lower case, so "png", "PNG" and "Png" all map to
+        // image/png. gif, webp and bmp get their own types. Every other value, including "jpeg"
+        // and "jpg", falls to the default image/jpeg.
+        String extension = FileUtils.getExtensionName(file.getAbsolutePath()).toLowerCase(Locale.US);
+        switch (extension) {
             case "png":
                 contentType = "image/png";
                 break;
-            case "JPEG":
+            case "gif":
+                contentType = "image/gif";
+                break;
+            case "webp":
+                contentType = "image/webp";
+                break;
+            case "bmp":
+                contentType = "image/bmp";
+                break;
+            case "jpeg":
             default:
                 contentType = "image/jpeg";
                 break;
